Conversion options for Maint can only be restored against the built-in defaults. When a Store holds just some of the settings, whatever it omits becomes empty or default, even if the caller already has a general set of conversion options that should apply there. Callers should be able to supply such a set, both when restoring and for options already built. Whatever was set explicitly must win, and only the missing source, destination or quality should come from the supplied set. Source and destination options are each taken whole, never mixed. Restoring without such a set must behave as it does today.

The public restore method takes a Store and nothing else. Its own comment says that missing or unparsable entries fall back to the Builder defaults, so an empty Store gives a value equal to the default instance. That is sensible when no other settings exist, but it leaves no room for a caller who has a more general set of conversion options and wants a sparse Store to refine it.

The information needed to do better is already kept. A fresh Builder starts with an empty source, an empty destination and a quality that is "default" rather than HIGHEST. So after a restore I can still tell what was given from what was not. What is missing is an operation that uses this distinction for more than leaving entries out of a Store.

I could leave this to callers: take a Builder, check each of the three parts, and copy from the general options where nothing is set. That works for one caller, but it puts the meaning of "not set" in every place that needs it, and the quality is easy to get wrong. Someone comparing the value with HIGHEST instead of asking whether it is default would overwrite a deliberate HIGHEST. The rule belongs beside the fields it is about.

Another way is to begin with a Builder copied from the general options and restore the Store on top of it. For a Store the result would be much the same, but it would mean reworking the existing restore path, and it would not help a caller whose options are already built. Filling gaps after the fact serves both situations with one piece of logic, and the existing restore does not have to be touched at all.

So the core is a Builder method, applyFallback, which looks at each part once. If the source is absent it takes the source of the fallback, the destination is treated the same way, and if the quality is default it takes the quality of the fallback. On top of it sit withFallback on the immutable class, which goes through newBuilder and so returns a new value, and a restore variant with a second parameter on both the class and its Builder. These are thin and contain no rule of their own.

Take a Store that holds only a source with a samplerate of 8000, and general options that have a destination D and an explicitly chosen quality Q other than HIGHEST. Under the present lines the restored value has the source with 8000, an empty destination and a default quality, so D and Q are simply unknown to it. With the new restore the source with 8000 stays, the destination is D and the quality is Q.

An empty Store is the plainest case. Today it restores to something equal to the default instance, whatever else the caller holds. With a fallback it yields the source, destination and quality of that fallback, so it equals the fallback itself. If the fallback is the default instance, every gap is filled with an empty or default part, and the outcome is the same as restoring without one.

The quality deserves care, because store writes HIGHEST when includeDefaults is true and no quality was set. I know that the default instance stored that way has a srcQuality of DSP_SRC_QUALITY_HIGHEST, while stored without defaults it has no such entry. Restored with a fallback of quality Q, the first Store keeps HIGHEST and the second takes Q. This follows directly from the rule, since the first Store really does contain a value, but it can surprise, so I want the comment in store to mention it. Whoever wants a Store to stay open to a fallback should write it without defaults.

An unparsable quality in a Store counts as missing, according to the comment in restore. With a fallback it therefore takes the quality of the fallback instead of ending up at the built-in one. I think this is the right reading: nothing usable was said, so the next more general setting applies. I state it in the documentation of the new restore because it is not obvious from the signature.

The other decision is how deep the filling goes. If the Store has a source with only a samplerate and the fallback has a source with more settings, one could try to combine the two. I take each side whole instead. The nested options describe one sound file together, and mixing the entries of two descriptions can give a combination that neither party chose. Combining them would also be a matter for SndfileOptions itself rather than for this class. The documentation says so plainly, so nobody expects more.

Several levels of options can be layered by applying fallbacks one after another, the most specific first. Once a part is filled it counts as set, so a later fallback cannot replace it. A part that is missing from every level remains empty or default, which means the built-in HIGHEST still has the last word on the quality. The fallback is only read, through its getters, and is never altered.

Null handling follows the habit of the surrounding setters, whose documentation rules out null. The new Builder method checks its argument with Arguments.checkNotNull before it touches any part, so a missing fallback fails at once and leaves the Builder as it was. I do not want to treat null as "no fallback", because the restore with a single parameter already expresses that.

Compatibility is simple. The existing restore keeps its signature and its body, and the new one is an overload with a second parameter, so present calls resolve as before. The round trip through store(false) and back, which the program relies on, runs through the same lines. No key is introduced and nothing different is written to a Store, so saved settings keep their meaning. The only present lines I alter are comments, which should now mention the second reason for keeping an unset quality apart from HIGHEST.

A test should pin each part separately: set in the options and kept, missing and taken from the fallback, and missing in both. It should include an explicit HIGHEST against a fallback with another quality, since that is the case a careless rewrite would break, together with the contrast between Stores written with and without defaults. It should also check that an empty Store restores to a value equal to the fallback, that a source present on both sides is not mixed, and that withFallback leaves the instance it is called on unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * An immutable Value Object (VO) for the Sndfile options of Maint.
+ * 
+ * <p>Options can be layered: the parts which are not set in specific options can be taken from
+ * more general ones, see {@link #withFallback(MaintSndfileConvertOptions)} and
+ * {@link #restore(Store, MaintSndfileConvertOptions)}.</p>
  */
 public class MaintSndfileConvertOptions {
 	
@@ -48,6 +52,23 @@
 		// Missing or unparsable entries in the Store fall back to the Builder defaults, so an
 		// empty Store yields a value equal to the default instance.
 		return Builder.restore(store).build();
+	}
+	
+	/**
+	 * Restores an immutable instance of this class from a Store, taking everything the Store does
+	 * not set from the given fallback.
+	 * 
+	 * <p>A missing or unparsable quality counts as not set.
+	 * The source and destination options are each taken as a whole, either from the Store or from
+	 * the fallback; their entries are never mixed.</p>
+	 * 
+	 * @param store the Store to restore from.
+	 * @param fallback the options to use for the parts missing in the Store, must not be {@code null}.
+	 * @return the restored instance.
+	 */
+	public static MaintSndfileConvertOptions restore(final Store store, final MaintSndfileConvertOptions fallback) {
+		// An empty Store yields a value equal to the fallback.
+		return Builder.restore(store, fallback).build();
 	}
 	
 	/**
@@ -123,7 +144,8 @@
 		// store the quality.
 		if (!quality.isDefault() || includeDefaults) {
 			// When includeDefaults is true and no quality was set, HIGHEST is written, so the
-			// Store carries the value actually used.
+			// Store carries the value actually used. Such a Store restores with the quality set, so
+			// the quality of a fallback is not used for it; store(false) keeps the quality open.
 			storeBuilder.setValue(Values.SRC_QUALITY.getAddress(), quality.orDefault(getQualityDefault()));
 		}
 		
@@ -138,6 +160,25 @@
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+	
+	/**
+	 * Returns options with the parts set in this instance, and all other parts taken from the
+	 * given fallback.
+	 * 
+	 * <p>The source and destination options are each taken as a whole, their entries are never
+	 * mixed.
+	 * An explicitly set quality is kept, even if it is the same as the default value.
+	 * Neither this instance nor the fallback is modified.</p>
+	 * 
+	 * <p>To layer more than two sets of options, start with the most specific one and apply the
+	 * more general ones in order.</p>
+	 * 
+	 * @param fallback the options to use for the parts not set here, must not be {@code null}.
+	 * @return the combined options.
+	 */
+	public MaintSndfileConvertOptions withFallback(final MaintSndfileConvertOptions fallback) {
+		return newBuilder().applyFallback(fallback).build();
 	}
 	
 	/**
@@ -236,6 +277,22 @@
 		}
 		
 		/**
+		 * Restores a Builder for {@link MaintSndfileConvertOptions} from a Store, taking everything
+		 * the Store does not set from the given fallback.
+		 * 
+		 * <p>A missing or unparsable quality counts as not set.</p>
+		 * 
+		 * @param store the Store to restore a MaintSndfileConvertOptions instance from.
+		 * @param fallback the options to use for the parts missing in the Store, must not be {@code null}.
+		 * @return the new Builder with the restored data.
+		 * @see #applyFallback(MaintSndfileConvertOptions)
+		 */
+		public static Builder restore(final Store store, final MaintSndfileConvertOptions fallback) {
+			// The Store is read first, so that only the parts it leaves open are filled.
+			return restore(store).applyFallback(fallback);
+		}
+		
+		/**
 		 * Restores a Builder for {@link MaintSndfileConvertOptions} from a Store.
 		 * 
 		 * @param store the Store to restore a MaintSndfileConvertOptions instance from.
@@ -278,7 +335,7 @@
 			this.source = Optional.<SndfileOptions>empty();
 			this.destination = Optional.<SndfileOptions>empty();
 			// Quality starts as "default" rather than as HIGHEST, so store(false) can leave it
-			// out.
+			// out and applyFallback can tell that it was never set.
 			this.quality = Defaultable.<DspSourceQuality>getDefault();
 		}
 		
@@ -396,6 +453,40 @@
 		public Builder setQuality(final DspSourceQuality quality) { return setQuality(Defaultable.of(quality)); }
 		
 		/**
+		 * Fills the parts not yet set in this Builder from the given fallback.
+		 * 
+		 * <p>Parts which are already set are kept.
+		 * The source and destination options are each taken as a whole, their entries are never
+		 * mixed.
+		 * Parts which are not set in the fallback either stay empty or default.</p>
+		 * 
+		 * <p>Can be called repeatedly; a part filled by one fallback is not replaced by a later
+		 * one.</p>
+		 * 
+		 * @param fallback the options to take the missing parts from, must not be {@code null}.
+		 * @return self, the Builder, to allow method chaining.
+		 */
+		public Builder applyFallback(final MaintSndfileConvertOptions fallback) {
+			Arguments.checkNotNull(fallback, "fallback");
+			
+			// fill the source, if absent.
+			if (!this.source.isPresent()) {
+				setSource(fallback.getSource());
+			}
+			// fill the destination, if absent.
+			if (!this.destination.isPresent()) {
+				setDestination(fallback.getDestination());
+			}
+			// fill the quality, if never set.
+			if (this.quality.isDefault()) {
+				// The Defaultable itself is taken over, so a quality which is not set in the
+				// fallback either remains "default" here.
+				setQuality(fallback.getQuality());
+			}
+			return this;
+		}
+		
+		/**
 		 * Builds an immutable instance of {@link MaintSndfileConvertOptions}.
 		 * 
 		 * @return the built, immutable instance.
